Mifare Classic access on the AD reader only offers single-block primitives. To read or fill a sector, callers have to work out its block numbers themselves, including the 16-block sectors above sector 31 on 4K cards. They then authenticate and loop over the blocks, and must remember not to overwrite the sector trailer or block 0.

Reading a value block gives back raw bytes, and nothing checks that they really form a valid value block. Values can be formatted, incremented and decremented, but they cannot be read back as a number.

The AD wrapper should offer sector-level reads and writes that respect the card layout. It should also offer a checked value read that is symmetric to the existing value operations.

Today the Mifare Classic part of this wrapper is a thin pass-through. MFCL_Authenticate, MFCL_ReadBlock, MFCL_WriteBlock, MFCL_FormatValueBlock, MFCL_Restore, MFCL_Increment and MFCL_Decrement each forward one call to the per-instance IOS14443A object and return its result untouched. That is correct, but it leaves all knowledge of the card layout to every caller. A caller who wants "sector 5" has to know that it spans blocks 20 to 23. It has to authenticate one of those blocks and read four blocks into its own buffer. For a 4K card, sector 32 starts at block 128 and spans sixteen blocks, and that rule is easy to get wrong.

The value operations are lopsided. MFCL_FormatValueBlock writes a value and MFCL_Increment and MFCL_Decrement change it, but nothing turns a value block back into a number. The only way back is MFCL_ReadBlock plus hand decoding. Hand decoding also silently accepts any 16 bytes, even a data block or a trailer, and produces a nonsense number.

I want this to live in the AD wrapper itself, composed from the calls it already makes. I do not want to reach for anapi functions the file does not use yet. Every new operation is built from MFCL_Authenticate, MFCL_ReadBlock and MFCL_WriteBlock on the same instance. That keeps the existing rule from the field comment intact: everything goes through this wrapper's own IOS14443A, so a sector read after MFCL_Connect on the same instance talks to the connected card. I also leave the single-block methods exactly as they are. MFCL_WriteBlock keeps allowing trailer writes, because a caller may legitimately want to change keys or access bits. Refusing that there would change behaviour people rely on.

The layout rule goes into small public static helpers so callers can size buffers themselves. MFCL_SectorFirstBlock returns sector*4 below 32 and 128+(sector-32)*16 from 32 on. MFCL_SectorBlockCount returns 4 or 16. MFCL_IsSectorTrailer takes a block number and checks the last block of its group of 4 below 128, or of 16 from 128 on. Sector 0 gives first block 0 and count 4. Sector 5 gives 20 and 4. Sector 39 gives 128+7*16 = 240 and 16, so its trailer is 255, the last addressable block. Block 143 is 143 % 16 = 15, a trailer, while block 128 is not. A private range check accepts sectors 0 to 39, the 4K maximum. A sector from 16 to 39 on a 1K card is not rejected locally and will fail at authentication with the reader's own error, which is the honest place for that to surface.

MFCL_AuthenticateSector authenticates against the first block of the sector. That is enough, because one authentication covers every block of a Mifare Classic sector. The existing keyType rules stay as documented on MFCL_Authenticate, since it is the call that receives them. MFCL_ReadSector uses it once, then reads the blocks in ascending order through a 16-byte scratch array and copies each into the caller's buffer at i*16. The trailer is included, because reading it is harmless and the access bits are often exactly what a caller wants to inspect. For sector 5 the buffer needs 64 bytes. For sector 32 it needs 256. A shorter buffer returns the parameter error before any card traffic. The scratch array assumes the anapi read fills one 16-byte block, which is probably how it already behaves for MFCL_ReadBlock callers. If a block read fails midway, the earlier blocks are already copied. I say so in the javadoc rather than adding a second buffer, because the return code already tells the caller not to trust the contents.

MFCL_WriteSector is deliberately asymmetric. It never touches the trailer, because a mistaken trailer write can lock a sector for good. In sector 0 it also skips block 0, the manufacturer block, which is read-only on normal cards and would only make the loop fail. The data therefore covers the writable data blocks: 2 blocks (32 bytes) for sector 0, 3 blocks (48 bytes) for sectors 1 to 31, and 15 blocks (240 bytes) for sectors 32 to 39. Concretely, sector 0 gives start 1 and trailer 3, so blocks 1 and 2 are written. Sector 5 writes blocks 20, 21 and 22. Sector 32 writes 128 to 142.

MFCL_ReadValue reads the block and checks the standard value-block layout before it trusts it. Bytes 0 to 3 must equal bytes 8 to 11 and be the bitwise inverse of bytes 4 to 7. Bytes 12 and 14 must be equal, bytes 13 and 15 must be equal, and byte 13 must be the inverse of byte 12. Java promotes bytes to int for ~, so each inverse is cast back to byte before comparing. Without that cast, ~0x00 would be int -1 and compare equal to a 0xFF byte by accident of sign extension, and so would every other pattern. I do not require the address byte to equal blkAddr, because that byte is an application field and cards formatted elsewhere may store anything there. A trailer address is rejected up front with the parameter error, since a trailer can never be a value block.

The number is decoded as a little-endian signed 32-bit value and widened to long, which matches the long the write-side methods take. The long in FormatValueBlock is probably meant to carry the same signed 32-bit value. Here are two examples. A block formatted with 100 holds 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then an address byte and its inverse. Today a caller gets those raw bytes. With the new method, value[0] becomes 100 and the return is 0. A freshly erased block of sixteen zero bytes fails the first check, because byte 0 is 0 while the inverse of byte 4 is (byte)0xFF. Instead of a decoded 0 the caller gets the not-a-value-block error, and value[0] is left as it was. A block holding FF FF FF FF / 00 00 00 00 / FF FF FF FF decodes to -1.

For error codes I add two public constants, -2 for a parameter out of range and -3 for a block that is not a value block. Both sit beside the -7 the file already returns for unsupported NTAG21x calls. The documented anapi error space for connects is the nonzero range 0 to 0xFF, so negative values probably cannot collide with reader errors. Results from the underlying calls are passed through unchanged. I also make the block size a named constant, because 16 shows up in every sizing rule.

I considered a rewrite that makes MFCL_ReadBlock itself sector-aware, or one that auto-authenticates inside every block call. Both would change what existing callers get and would hide a key choice behind their backs, so the new operations are separate methods and the old ones keep their signatures and behaviour. I also considered putting the layout math in the abstract base class. But the base class also serves other reader types whose MFCL support may differ, so for now it stays with the AD implementation, where its building blocks are known to work.

There is one practical limit. The wrapper is installed through anInterface.setIso14443AInterface(new ISO14443AInterfaceAD()), so code holding only the base type needs a cast to reach the new methods. The static layout helpers, however, are usable without an instance.

A test should pin down the layout table at the boundaries: sectors 0, 15, 31, 32 and 39 for first block and count, blocks 3, 4, 127, 128, 143 and 255 for the trailer predicate, and rejection of sector -1 and 40. For MFCL_ReadValue, the encodings of 100, 0, -1 and Integer.MIN_VALUE should round-trip, and zero, random and trailer-shaped blocks should be rejected. For the sector methods, the exact block sequence and buffer offsets should be checked against a stubbed IOS14443A. So should the short-buffer rejection before any call, and the fact that sector 0 writes start at block 1 and never reach block 3.

@@ -9,6 +9,15 @@
 	 * all go through it, so they must be made on the same wrapper instance.
 	 */
 	public com.milerio.anapi.ISO14443AInterface IOS14443A= new com.milerio.anapi.ISO14443AInterface();
+	
+	/** Size of one Mifare Classic block in bytes. */
+	public static final int MFCL_BLOCK_SIZE = 16;
+	/** Highest sector number of a Mifare Classic 4K card; 1K cards stop at sector 15. */
+	public static final int MFCL_MAX_SECTOR = 39;
+	/** Returned by the sector and value helpers when a sector number, block or buffer is out of range. */
+	public static final int MFCL_ERR_PARAM = -2;
+	/** Returned by MFCL_ReadValue when the block read does not hold a valid value block. */
+	public static final int MFCL_ERR_NOT_VALUE_BLOCK = -3;
 	
 	/**
 	 * @brief 创建并配置ISO14443A的盘点参数
@@ -105,6 +114,19 @@
 		return IOS14443A.MFCL_Authenticate(blkAddr, keyType, key);
 	}
 	/**
+	 * @brief Authenticates a whole sector by its number
+	 * One authentication covers every block of the sector; the first block is used.
+	 * @param sector [in] sector number, 0~15 (1K) or 0~39 (4K)
+	 * @param keyType [in] same meaning as in MFCL_Authenticate
+	 * @param key [in] key
+	 * @return 0 success; MFCL_ERR_PARAM for a sector out of range; otherwise the MFCL_Authenticate result
+	 */
+	public int MFCL_AuthenticateSector(int sector, byte keyType, byte[] key)
+	{
+		if(!IsValidSector(sector))return MFCL_ERR_PARAM;
+		return MFCL_Authenticate((byte)MFCL_SectorFirstBlock(sector), keyType, key);
+	}
+	/**
 	 * @brief 读块
 	 * @param blkAddr [in] 块地址   
 	 * @param buffer [in/out] 返回的块数据
@@ -116,6 +138,34 @@
 		return IOS14443A.MFCL_ReadBlock(blkAddr, buffer);
 	}
 	/**
+	 * @brief Reads every block of a sector, trailer included
+	 * Authenticates the sector once, then reads its blocks in ascending order.
+	 * Sectors 0~31 hold 4 blocks, sectors 32~39 hold 16 blocks.
+	 * @param sector [in] sector number
+	 * @param keyType [in] same meaning as in MFCL_Authenticate
+	 * @param key [in] key
+	 * @param buffer [in/out] receives MFCL_SectorBlockCount(sector)*16 bytes, one block after another;
+	 * on a failed block read the blocks before it are already copied
+	 * @return 0 success; MFCL_ERR_PARAM for a bad sector or a short buffer; otherwise the first failing result
+	 */
+	public int MFCL_ReadSector(int sector, byte keyType, byte[] key, byte[] buffer)
+	{
+		if(!IsValidSector(sector))return MFCL_ERR_PARAM;
+		int first = MFCL_SectorFirstBlock(sector);
+		int count = MFCL_SectorBlockCount(sector);
+		if(buffer.length < count * MFCL_BLOCK_SIZE)return MFCL_ERR_PARAM;
+		int ret = MFCL_AuthenticateSector(sector, keyType, key);
+		if(ret != 0)return ret;
+		byte[] block = new byte[MFCL_BLOCK_SIZE];
+		for(int i = 0; i < count; i++)
+		{
+			ret = MFCL_ReadBlock((byte)(first + i), block);
+			if(ret != 0)return ret;
+			System.arraycopy(block, 0, buffer, i * MFCL_BLOCK_SIZE, MFCL_BLOCK_SIZE);
+		}
+		return 0;
+	}
+	/**
 	 * @brief 写块
 	 * @param blkAddr [in] 块地址   
 	 * @param buffer [in] 块数据
@@ -125,6 +175,36 @@
 	public int MFCL_WriteBlock(byte blkAddr, byte[] buffer)
 	{
 		return IOS14443A.MFCL_WriteBlock(blkAddr,buffer);
+	}
+	/**
+	 * @brief Writes the data blocks of a sector
+	 * The sector trailer is never written, and in sector 0 the manufacturer block 0 is skipped.
+	 * The data therefore covers 2 blocks for sector 0, 3 blocks for sectors 1~31 and
+	 * 15 blocks for sectors 32~39, one block after another.
+	 * @param sector [in] sector number
+	 * @param keyType [in] same meaning as in MFCL_Authenticate
+	 * @param key [in] key
+	 * @param data [in] block data
+	 * @return 0 success; MFCL_ERR_PARAM for a bad sector or short data; otherwise the first failing result
+	 */
+	public int MFCL_WriteSector(int sector, byte keyType, byte[] key, byte[] data)
+	{
+		if(!IsValidSector(sector))return MFCL_ERR_PARAM;
+		int first = MFCL_SectorFirstBlock(sector);
+		int trailer = first + MFCL_SectorBlockCount(sector) - 1;
+		int start = (sector == 0) ? 1 : first;
+		int count = trailer - start;
+		if(data.length < count * MFCL_BLOCK_SIZE)return MFCL_ERR_PARAM;
+		int ret = MFCL_AuthenticateSector(sector, keyType, key);
+		if(ret != 0)return ret;
+		byte[] block = new byte[MFCL_BLOCK_SIZE];
+		for(int i = 0; i < count; i++)
+		{
+			System.arraycopy(data, i * MFCL_BLOCK_SIZE, block, 0, MFCL_BLOCK_SIZE);
+			ret = MFCL_WriteBlock((byte)(start + i), block);
+			if(ret != 0)return ret;
+		}
+		return 0;
 	}
 	/**
 	 * @brief 格式化值块
@@ -136,6 +216,31 @@
 	public int MFCL_FormatValueBlock(byte blkAddr, long value)
 	{
 		return IOS14443A.MFCL_FormatValueBlock(blkAddr, value);
+	}
+	/**
+	 * @brief Reads a value block and returns its value
+	 * The block must already be authenticated. Its layout is checked: value, inverted value and
+	 * value again in bytes 0~11, then address, inverted address, address, inverted address.
+	 * The value is a little-endian signed 32-bit number.
+	 * @param blkAddr [in] block address, must not be a sector trailer
+	 * @param value [in/out] value[0] receives the value; untouched on failure
+	 * @return 0 success; MFCL_ERR_PARAM for a trailer or empty array; MFCL_ERR_NOT_VALUE_BLOCK
+	 * when the block is not a value block; otherwise the MFCL_ReadBlock result
+	 */
+	public int MFCL_ReadValue(byte blkAddr, long[] value)
+	{
+		if(value.length < 1 || MFCL_IsSectorTrailer(blkAddr & 0xFF))return MFCL_ERR_PARAM;
+		byte[] block = new byte[MFCL_BLOCK_SIZE];
+		int ret = MFCL_ReadBlock(blkAddr, block);
+		if(ret != 0)return ret;
+		for(int i = 0; i < 4; i++)
+		{
+			if(block[i] != block[i + 8] || block[i] != (byte)~block[i + 4])return MFCL_ERR_NOT_VALUE_BLOCK;
+		}
+		if(block[12] != block[14] || block[13] != block[15] || block[12] != (byte)~block[13])return MFCL_ERR_NOT_VALUE_BLOCK;
+		int v = (block[0] & 0xFF) | ((block[1] & 0xFF) << 8) | ((block[2] & 0xFF) << 16) | ((block[3] & 0xFF) << 24);
+		value[0] = v;
+		return 0;
 	}
 	/**
 	 * @brief 回存数据
@@ -268,6 +373,40 @@
 	}
 
 	/**
+	 * @brief First block number of a Mifare Classic sector
+	 * @param sector [in] sector number 0~39
+	 * @return sector*4 for sectors 0~31, 128+(sector-32)*16 for sectors 32~39
+	 */
+	public static int MFCL_SectorFirstBlock(int sector)
+	{
+		return sector < 32 ? sector * 4 : 128 + (sector - 32) * 16;
+	}
+	/**
+	 * @brief Number of blocks in a Mifare Classic sector, trailer included
+	 * @param sector [in] sector number 0~39
+	 * @return 4 for sectors 0~31, 16 for sectors 32~39
+	 */
+	public static int MFCL_SectorBlockCount(int sector)
+	{
+		return sector < 32 ? 4 : 16;
+	}
+	/**
+	 * @brief Whether a block is the trailer (keys and access bits) of its sector
+	 * @param blkAddr [in] block number 0~255
+	 * @return true for the last block of each sector
+	 */
+	public static boolean MFCL_IsSectorTrailer(int blkAddr)
+	{
+		if(blkAddr < 128)return (blkAddr % 4) == 3;
+		return (blkAddr % 16) == 15;
+	}
+	
+	private static boolean IsValidSector(int sector)
+	{
+		return sector >= 0 && sector <= MFCL_MAX_SECTOR;
+	}
+
+	/**
 	 * Accepts hr itself as the AD reader, or resolves it through the interface holder, whose
 	 * reader type made the wrapper choose this class.
 	 */
